For an outgoing call, circuit events logged at or before the call start are ignored as leftovers, but one logged a single tick later counts as a circuit leg. A late leftover can therefore make a pure VoLTE or VoWiFi call look mixed.

Whoever creates the classifier should be able to choose a short allowance after the start during which circuit events on outgoing calls are still ignored. A negative allowance should be rejected. Calls that do not outlast the allowance, incoming calls, and classifiers created as they are today must keep the present rule.

The circuit branch decides whether a circuit event belongs to the call or is left over from before it. For an outgoing call it ignores the event when its timestamp is at or before startTime and the start differs from the end. Everything else sets circuitCallDetected. The existing comment gives the intent plainly: an event at or before the start is taken as predating the call.

The weakness is that the boundary is exact to a single unit. With start 1000 and end 5000, an outgoing call with a circuit event at 1000 leaves the flag false, while the same event at 1001 sets it. Event timestamps and call times probably come from different sources, so a leftover circuit state may well be logged slightly late. Nothing in the present rule lets an integrator allow for that. It matters because VoiceCallSession compares one result with 3, probably the VoLTE-only value, and a single stray circuit event is enough to spoil such a comparison.

I want the allowance to be a property of the classifier, not another argument of classifyCallType. The method already takes two times, a direction and a list, and both calls in the session class pass the same shape. How late leftovers arrive is more a trait of the device or platform than of one call, so it belongs next to the resolver. The pending session class also receives a ready-made classifier, so a value fixed at construction reaches it without any new plumbing. The existing one-argument constructor stays and means an allowance of zero.

I could simply add the allowance to the start in the comparison, but short calls make that unsafe. Take an allowance of 500 and a call from 1000 to 1200: a plain sum puts the limit at 1500, past the end of the call, so every circuit event during the call would vanish. I therefore apply the allowance only when endTime minus startTime is greater than it, and otherwise fall back to startTime. This also covers an end time that is still zero or otherwise earlier than the start: the difference is negative, so the present rule holds. Because the sum is only taken when it lands before the end, a very large allowance cannot overflow it either.

With an allowance of 500, start 1000 and end 5000, the limit becomes 1500. An outgoing circuit event at 1200, which sets circuitCallDetected today, is now ignored. One at 1500 is ignored too, since the comparison stays inclusive, and one at 1501 counts. If the call ends at 1500 instead, its length equals the allowance, the limit stays at 1000, and the event at 1200 counts exactly as it does now.

With an allowance of zero the limit is startTime whichever way the length check goes, so the condition reduces to the one in place today. The separate startTime != endTime test has to stay: without it, a call with equal times would start ignoring an event logged at its start. The incoming check stays in front as well, so the allowance has no effect on incoming calls.

A negative allowance would move the limit before the start and make events count that are ignored today, which is the opposite of the purpose. I reject it in the constructor with an IllegalArgumentException carrying the value, so the mistake surfaces where it is made and not as odd call types later. The limit does not depend on the individual event, so I compute it once before the loop. The local eventStartedBeforeCall would also become misleading, because an ignored event may now be slightly after the start, so it becomes eventPredatesCall, and the comment beside it needs the new example.

There is a cost that whoever sets the value must know about. A genuine circuit event inside the allowance is dropped too, and if it is the only one, the call is judged without it. The result then probably rests on the IMS state from the resolver, which should be checked before a large value is chosen. The session class also measures from connectedTime in one call and offHookTime in the other, so the same allowance covers a different stretch of the call in each. Both are reasons to keep the value small and to leave it off by default.

Tests should pin the edges of the outgoing rule: with allowance 500 and a call from 1000 to 5000, circuit events at 1000, 1500 and 1501; a call lasting exactly 500 and one lasting 501; and equal start and end. An incoming call with an event at 1200 should still count it. The one-argument constructor should be run on the 1000 and 1001 events to show that the old boundary holds, and a negative allowance should throw.

@@ -1,6 +1,7 @@
 /*
  * Reduces the voice-over-data types seen during one call to a single numeric call type. Capability
- * and IMS state come from the resolver, and the events list is only read.
+ * and IMS state come from the resolver, and the events list is only read. An optional settle time
+ * lets circuit events logged shortly after the start of an outgoing call be ignored as leftovers.
  */
 package app.voice3;
 
@@ -17,8 +18,27 @@
 
     public final VoiceOverDataResolver resolver;
 
+    // In the unit of the call times. 0 ignores only circuit events at or before the call start.
+    private final long circuitSettleTime;
+
     public VoiceCallTypeClassifier(VoiceOverDataResolver resolver) {
+        this(resolver, 0);
+    }
+
+    /**
+     * @param circuitSettleTime how long after the start of an outgoing call circuit events are
+     *                          still taken as predating it, in the unit of the call times. Genuine
+     *                          circuit events in that period are ignored too, so keep it short. It
+     *                          has no effect on calls that do not last longer than it.
+     * @throws IllegalArgumentException if circuitSettleTime is negative
+     */
+    public VoiceCallTypeClassifier(VoiceOverDataResolver resolver, long circuitSettleTime) {
+        if (circuitSettleTime < 0) {
+            throw new IllegalArgumentException(
+                    "circuitSettleTime must not be negative: " + circuitSettleTime);
+        }
         this.resolver = resolver;
+        this.circuitSettleTime = circuitSettleTime;
     }
 
     public int classifyCallType(long startTime,
@@ -38,6 +58,7 @@
         boolean voWifiDetected = false;
         boolean volteDetected = false;
         boolean circuitCallDetected = false;
+        long lastIgnoredCircuitTime = getLastIgnoredCircuitTime(startTime, endTime);
 
         for (VoiceCallEvent event : events) {
             VoiceOverDataType type = event.getVoiceOverDataType();
@@ -45,13 +66,14 @@
             switch (type) {
                 case CIRCUIT_CALL:
                     boolean isIncomingCall = direction == EQDirection.INCOMING;
-                    // For an outgoing call, a circuit event logged at or before the call start is
-                    // taken as predating the call and is ignored. Example: with start 1000 and end
-                    // 5000, an event at 900 is ignored and one at 1200 counts. When start equals
-                    // end, or the call is incoming, every circuit event counts.
-                    boolean eventStartedBeforeCall =
-                            event.getTimestamp() <= startTime && startTime != endTime;
-                    if (isIncomingCall || !eventStartedBeforeCall) {
+                    // For an outgoing call, a circuit event logged at or before the call start, or
+                    // within the settle time after it, is taken as predating the call and is
+                    // ignored. Example: with start 1000 and end 5000, an event at 900 is ignored
+                    // and one at 1200 counts; with a settle time of 500 both are ignored. When
+                    // start equals end, or the call is incoming, every circuit event counts.
+                    boolean eventPredatesCall =
+                            event.getTimestamp() <= lastIgnoredCircuitTime && startTime != endTime;
+                    if (isIncomingCall || !eventPredatesCall) {
                         circuitCallDetected = true;
                     }
                     break;
@@ -84,4 +106,14 @@
 
         return callType;
     }
+
+    // Latest timestamp at which a circuit event still counts as predating an outgoing call.
+    private long getLastIgnoredCircuitTime(long startTime, long endTime) {
+        // A call that does not outlast the settle time would lose all its circuit events, so only
+        // the start itself is used then. The same holds when the end lies before the start.
+        if (endTime - startTime > circuitSettleTime) {
+            return startTime + circuitSettleTime;
+        }
+        return startTime;
+    }
 }
